The sell menu remembers its highlighted row only as a position. When a refreshed list has rows inserted, dropped or reordered, the highlight stays at the old index and lands on an option the user never picked. Every refresh also rebinds every row in full, even when the options are the same. The highlight should follow the chosen option, vanish while that option is absent and return with it. A refresh with unchanged options, a new count or a tap should only touch the affected part of a row. A position set explicitly must still apply to the next list. Lists handed in should be copied, never written to.

The selection lives in one int, mSelectedPos, and the row background comes from comparing the bound position with it. That is enough while the list never changes shape. updateData, however, replaces the list and rebuilds the index from option to position without looking at the selection at all, so the highlight belongs to a slot and not to the thing the user tapped.

The menu callers build today is six options in a fixed order: active, pending, deactivated, expired, sales and payments. Suppose the user taps SALES, so mSelectedPos is 4, and the next list leaves EXPIRED_LISTINGS out. Under the present lines mSelectedPos is still 4, and index 4 is now PAYMENTS, which turns light gray although nobody chose it. SALES, now at index 3, goes transparent. What I want is for the position to become 3 and for SALES to stay gray.

The information needed for this is already there. updateData fills mPositionMap, so once I also remember which option is selected, finding its new row is one lookup after the map is rebuilt. I therefore add mSelectedOption beside mSelectedPos and do not replace the int. The binding code and the click handler still want a position, and setSelectedPos is public and speaks in positions.

setSelectedPos needs care. Its comment says that it does not notify and that the highlight moves on a rebind, for example after updateData. A caller may rightly set a position first and supply the list afterwards, meaning an index into the coming list. If I tied the position to an option in the old list at once, that caller would get a different row. So setSelectedPos clears the remembered option, and the next updateData keeps the position as given and ties it to whatever option sits there. Only after that does the highlight follow the option. A position outside the list yields no option and simply waits, as it does now.

The next case is a list that no longer contains the selected option. Keeping the old index would bring back the very fault I am removing, so the position becomes -1, which already means that no row is highlighted. I keep the option itself, though. Today, passing an empty list and then the full one leaves the highlight where it was, because the int survives. Had I forgotten the option, that sequence would lose the selection. With the option kept, SALES goes to -1 on the empty list and back to 4 on the full one.

Duplicates are the last selection case. When the same option occurs twice, put leaves the later index in the map, so a blind lookup would pull the highlight from the first copy to the second on every refresh. I check first whether the row at the current position still shows the selected option and only consult the map when it does not. That makes an unchanged list a no-op for the selection, whichever copy was tapped.

The second half of the need is what a refresh costs the rows. updateData always ends in notifyDataSetChanged, which throws away everything the RecyclerView knows about its rows, even when the six options are identical and perhaps one count differs. When old and new lists hold the same options in the same order, nothing structural has happened, and I can send a count change only for the rows whose count differs.

DiffUtil is the obvious alternative, since it ships with the RecyclerView library in use. I decide against it here. The menu is a handful of rows, a real change of shape is probably rare, and insert and remove notifications bring animations and sizing questions that depend on how the hosting layout is set up. A plain comparison plus the existing full refresh for any structural change gives the benefit in the common case and leaves the other case behaving as it does now.

To refresh part of a row I use payloads: one marker for the count badge and one for the background. The overload of onBindViewHolder that takes payloads falls through to the ordinary full bind when the list is empty, which is also what happens for rows that are off screen and get bound later. Otherwise it calls just the matching piece. For that, bindItem splits into bindCount and bindSelection, with the same rules inside: counts above zero show the badge, anything else hides it with GONE, and the selected position is light gray.

The backgrounds need one extra step in the same-options path. Because setSelectedPos is silent, the adapter does not know which row is currently painted gray on screen. A caller that sets position 2 and passes the same options again gets a correct highlight today only because everything rebinds. I keep that guarantee by sending the selection marker over the whole range. It sets a background color per visible row and leaves titles and badges alone, which is cheaper and safer than tracking what was last painted.

Comparing old and new only works if the old list is truly the old one. At present the adapter keeps the caller's own list, and updateItem even writes replacement wrappers into it. If a caller added a row to that same list and passed it again, both sides of the comparison would be one object, it would report no change, and the RecyclerView would miss the insertion. So the constructor and updateData take a copy. The constructor still accepts null, and updateData still throws on null, now from the copy. A caller can no longer change rows by mutating its list behind the adapter; the sell fragment builds a fresh list and passes it to updateData, so it does not lean on that.

As a count example, take ACTIVE_LISTINGS showing 3 when a refresh arrives with the same six options and a count of 0 in each wrapper, followed by updateItem with 3. Now the first call rebinds all rows and the second rebinds the active row in full. Afterwards the first call sends a count marker for index 0, because 3 differs from 0, plus the background markers, and updateItem sends one more count marker. The final text is "3" either way, and the titles are never set again.

The click handler keeps its order: old row, new position, new row, listener. It now stores the option as well and marks both rows for their background only. One visible effect is that a tap or a count change most likely loses the default cross-fade, since the row view is reused for a partial update. I consider that fitting for a highlight. The listener receives the same option as before, and it is not called when the highlight moves or disappears through a refresh, because no one tapped anything.

Tests should pin down the selection through bound backgrounds: tap SALES, drop EXPIRED_LISTINGS, expect index 3 gray; pass an empty list and then the full one, expect index 4 gray; call setSelectedPos(2) and then updateData with a reordered list, expect index 2 gray. With an adapter data observer, the same options with one changed count should give item changes and no full change, while a different order should give the full one. A last check is that updateItem leaves the list passed to updateData untouched.

@@ -3,8 +3,9 @@
  * selected row, and reports taps to an OnSellItemClickListener. New lists arrive through
  * updateData, which also rebuilds an option-to-position index; updateItem uses that index to put a
  * fresh count into one row without rebinding the rest. The selected position is shared by
- * setSelectedPos, bindItem and the row click handler, and a value of -1 means no row is
- * highlighted.
+ * setSelectedPos, bindSelection and the row click handler, and a value of -1 means no row is
+ * highlighted. The selection belongs to an option, so updateData moves the position along with
+ * that option when the new list places it elsewhere.
  */
 package com.zalnevan.sell;
 
@@ -30,6 +31,13 @@
 public class SellItemsAdapter
         extends RecyclerView.Adapter<SellItemsAdapter.ViewHolder> {
 
+    /**
+     * Payloads that limit a rebind to the count badge or to the row background. A row notified
+     * without a payload is bound in full.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context mContext;
     private final OnSellItemClickListener mListener;
     /**
@@ -39,11 +47,16 @@
      */
     private final ArrayMap<SellItemOption, Integer> mPositionMap;
     private int mSelectedPos = -1;
+    /**
+     * Option the highlight follows across lists, or null while only a position is known. It is
+     * kept while the current list lacks the option, so the highlight returns together with it.
+     */
+    private SellItemOption mSelectedOption;
     private List<SellListingItemWrapper> mItems;
 
     public SellItemsAdapter(Context context,
             ArrayList<SellListingItemWrapper> items, OnSellItemClickListener listener) {
-        mItems = items;
+        mItems = items != null ? new ArrayList<>(items) : null;
         mContext = context;
         mListener = listener;
         mPositionMap = new ArrayMap<>();
@@ -63,37 +76,98 @@
 
     /**
      * Stores the position without notifying the adapter, so the highlight only moves when the
-     * affected rows are rebound, for example after updateData.
+     * affected rows are rebound, for example after updateData. The next updateData applies the
+     * position to its new list as it stands; from then on the highlight follows the option there.
      */
     public void setSelectedPos(int pos) {
         mSelectedPos = pos;
+        mSelectedOption = null;
     }
 
     public void updateData(List<SellListingItemWrapper> items) {
-        mItems = items;
+        final List<SellListingItemWrapper> oldItems = mItems;
+        // items must be non-null here; copying a null list throws even though getItemCount
+        // tolerates a null mItems.
+        mItems = new ArrayList<>(items);
         mPositionMap.clear();
-        // items must be non-null here; a null list throws on size() even though getItemCount
-        // tolerates a null mItems.
-        int size = items.size();
+        int size = mItems.size();
         for (int i = 0; i < size; i++) {
             mPositionMap.put(mItems.get(i).ticketOption, i);
         }
-        notifyDataSetChanged();
+        resolveSelection();
+
+        if (!hasSameOptions(oldItems, mItems)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            if (oldItems.get(i).count != mItems.get(i).count) {
+                notifyItemChanged(i, PAYLOAD_COUNT);
+            }
+        }
+        // setSelectedPos moves the highlight silently, so the row painted last is unknown and
+        // every background is set again.
+        notifyItemRangeChanged(0, size, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Brings the selected position in line with mItems and mPositionMap after a new list arrived.
+     */
+    private void resolveSelection() {
+        if (mSelectedOption == null) {
+            mSelectedOption = getOptionAt(mSelectedPos);
+        } else if (!mSelectedOption.equals(getOptionAt(mSelectedPos))) {
+            // Looked up only when the row changed, so an option listed twice keeps its row.
+            final Integer index = mPositionMap.get(mSelectedOption);
+            mSelectedPos = index != null ? index : -1;
+        }
+    }
+
+    private SellItemOption getOptionAt(int position) {
+        return position >= 0 && position < mItems.size()
+                ? mItems.get(position).ticketOption : null;
+    }
+
+    private static boolean hasSameOptions(List<SellListingItemWrapper> oldItems,
+            List<SellListingItemWrapper> newItems) {
+        if (oldItems == null || oldItems.size() != newItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            if (oldItems.get(i).ticketOption != newItems.get(i).ticketOption) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void updateItem(SellItemOption ticketOption, int count) {
         if (mPositionMap.containsKey(ticketOption)) {
             int index = mPositionMap.get(ticketOption);
             // The wrapper's fields are final, so the count is changed by replacing the whole
-            // wrapper; this requires mItems to be a list that supports set.
+            // wrapper; mItems is the adapter's own copy, so the caller's list is left alone.
             mItems.set(index, new SellListingItemWrapper(ticketOption, count));
-            notifyItemChanged(index);
+            notifyItemChanged(index, PAYLOAD_COUNT);
         }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         viewHolder.bindItem(mItems.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            viewHolder.bindCount(mItems.get(position).count);
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            viewHolder.bindSelection(position);
+        }
     }
 
     /**
@@ -140,8 +214,11 @@
 
         public void bindItem(SellListingItemWrapper wrapper, int position){
             mItemTitleText.setText(wrapper.ticketOption.mTitleResource);
-
-            final int count = wrapper.count;
+            bindCount(wrapper.count);
+            bindSelection(position);
+        }
+
+        private void bindCount(int count) {
             // Zero or negative counts hide the badge with GONE so it takes no space; a count of 3
             // shows the text "3".
             if (count > 0) {
@@ -150,7 +227,9 @@
             } else {
                 mItemCountText.setVisibility(View.GONE);
             }
-
+        }
+
+        private void bindSelection(int position) {
             itemView.setBackgroundColor(position == mSelectedPos ? Color.LTGRAY : Color.TRANSPARENT);
         }
 
@@ -158,11 +237,12 @@
         public void onClick(View view) {
             // The old row is notified first so it rebinds with a transparent background, then the
             // tapped row is notified after mSelectedPos changes so it rebinds light gray.
-            notifyItemChanged(mSelectedPos);
+            notifyItemChanged(mSelectedPos, PAYLOAD_SELECTION);
             mSelectedPos = getLayoutPosition();
-            notifyItemChanged(mSelectedPos);
+            mSelectedOption = mItems.get(mSelectedPos).ticketOption;
+            notifyItemChanged(mSelectedPos, PAYLOAD_SELECTION);
             if(mListener != null) {
-                mListener.onItemClick(mItems.get(mSelectedPos).ticketOption);
+                mListener.onItemClick(mSelectedOption);
             }
         }
     }
